The record list trusts history rows to be well formed. A status made only of digits but too large for an Int, or a ctime too large for a Long, throws NumberFormatException while the row is being bound. One bad row can therefore take down the whole list. A failed record without a reason also shows a dangling hyphen after the failed text.

Rows with out-of-range numbers should show the raw value and let binding continue. A failed record with a missing or blank msg should show only the failed text, still in its colour on every bind. Well-formed rows must look as they do now.

The adapter rewrites HistoryData in place while binding. ctime goes from a numeric string to a formatted date, and status goes from a numeric code to display text. Both conversions are guarded by isAllDigits, which answers whether the string consists of digits. It does not answer whether the number fits the type that the next call parses into, and the crash comes from that difference.

For status, the guard is followed by Integer.parseInt(data.status). Take the status "2147483648", which is one more than the largest Int. It passes the digit check, reaches parseInt and throws NumberFormatException. The comment above the guard already admits this. Nothing in updateStatusText catches the exception, so it leaves bindItem in the middle of a layout pass, and one malformed record probably closes the whole screen.

For ctime the shape is the same with a wider type. data.ctime.toLong() is called whenever every character is a digit, so "9223372036854775808", one above the largest Long, throws as well. This happens before updateStatusText and setVariable are reached, so the row never gets its data at all. Fixing only the status would leave the same weakness one step earlier in the same bind.

The third gap is the reason text. The failed branch always stores the failed string, a hyphen and data.msg. With an empty msg the user sees the failed text with a hyphen that leads nowhere, and if msg is null, string concatenation yields the word null after the hyphen. A failed record without an explanation is an ordinary thing to receive, so the display text should cope with it.

For the numbers I want one parsing step per field that returns null when the value is not usable. parseStatusCode and parseTimestamp keep the isAllDigits check and then use toIntOrNull and toLongOrNull. The digit check has to stay, because the OrNull functions also accept a leading minus sign. Today a status such as "-1" is not all digits and is left as it is, and I do not want it to start being treated as a code, nor a negative ctime to start being formatted as a date.

Wrapping the parse calls in try/catch would also stop the crash, but it would use an exception for a case that a null result expresses directly. Limiting the length of the string is worse: a code padded with leading zeros can be long and still fit an Int, and parseInt accepts it today. Comparing the parsed result with null has neither problem.

Next comes the question of what a row with an unusable number should show. The existing comment says that codes which match no branch keep their digits, so keeping the raw string for an out-of-range code follows the same rule. With the new lines "2147483648" gives a null code, enters the branch for values that are not codes, equals neither the success nor the failed text, and returns with status untouched. A ctime of "9223372036854775808" is likewise left as it is, and binding goes on to the status and to setVariable. Inventing a placeholder would need a new string resource and would hide the value that helps someone trace the bad record.

Using the null code as the condition of that first branch also keeps the function simple. The branch already handles everything that is not a code to translate, namely text from an earlier bind, and an out-of-range number belongs with it. After the branch the compiler knows that code is not null, so the when can switch on it directly and no second parse is needed.

The reason text has a consequence that is easy to miss. On a later bind the status field holds display text, and the colour is reapplied by testing whether it starts with the failed string plus a hyphen. If I drop the hyphen for a missing reason and leave that test alone, such a row is no longer recognised as failed on the next bind. So the test has to accept the bare failed text too. I put the building and the recognising of that text in two small neighbouring helpers, buildFailedText and isFailedText, so that the two forms stay in agreement.

I treat a whitespace-only msg like an empty one, since it looks the same on screen. A real reason is kept exactly, without trimming: a msg of "timeout" still gives the failed text, a hyphen and timeout, as it does now. The helper takes a nullable String, which fits whether HistoryData declares msg as nullable or not. I assume msg is some form of String, as status and ctime are, and that still has to be checked against the bean.

Some things I leave alone on purpose. A ctime that fits a Long but lies absurdly far in the future still goes to TimeFormatter.formatDate, because there is no limit here that would tell me where sensible dates end. RecordActivity only creates the adapter with its empty constructor, and that stays valid, because all the new functions are private. The comments that describe the parseInt failure and the single formatting of ctime have to change with the code, since they would otherwise be wrong or incomplete.

A test should bind a row with status "2147483648" and one with ctime "9223372036854775808", and check that neither throws and that both strings survive. It should also bind a failed record with an empty msg twice, expecting the bare failed text and the confirm_tip colour both times, and a failed record with a reason, expecting the hyphenated form. Finally, a status of "-1" should stay unchanged, which pins down that the digit check still comes before parsing.

@@ -14,7 +14,8 @@
  * 主要功能包括：
  * 1. 根据时间戳格式化日期；
  * 2. 根据状态动态更新文本内容，并设置不同的文本颜色；
- * 3. 根据索引为每行设置不同的背景颜色。
+ * 3. 根据索引为每行设置不同的背景颜色；
+ * 4. 状态码或时间戳超出数值范围时保留原始内容，失败原因缺失时只显示失败文本。
  */
 class RecordListAdapter : ItemAdapter<HistoryData>() {
 
@@ -37,24 +38,73 @@
 
 
     /**
+     * 将状态码字符串解析为整数。
+     * @param status 状态码字符串
+     * @return 解析后的状态码；如果不全是数字或超出 Int 范围，则返回 null
+     */
+    private fun parseStatusCode(status: String): Int? {
+        if (!isAllDigits(status)) {
+            return null
+        }
+        return status.toIntOrNull()
+    }
+
+    /**
+     * 将时间戳字符串解析为长整数。
+     * @param ctime 时间戳字符串
+     * @return 解析后的时间戳；如果不全是数字或超出 Long 范围，则返回 null
+     */
+    private fun parseTimestamp(ctime: String): Long? {
+        if (!isAllDigits(ctime)) {
+            return null
+        }
+        return ctime.toLongOrNull()
+    }
+
+    /**
+     * 生成失败状态的展示文本。
+     * @param failed 失败状态的文本
+     * @param msg 失败原因，可能缺失
+     * @return 有失败原因时返回失败文本、连字符和原因；否则只返回失败文本
+     */
+    private fun buildFailedText(failed: String, msg: String?): String {
+        if (msg.isNullOrBlank()) {
+            return failed
+        }
+        return "$failed-$msg"
+    }
+
+    /**
+     * 判断状态内容是否为 [buildFailedText] 生成的展示文本。
+     * @param status 当前的状态内容
+     * @param failed 失败状态的文本
+     * @return 如果是失败状态的展示文本，则返回 true；否则返回 false
+     */
+    private fun isFailedText(status: String, failed: String): Boolean {
+        return status == failed || status.startsWith("$failed-")
+    }
+
+    /**
      * 根据 `Status2` 状态判断更新文本内容和颜色。
      * @param data 当前的数据项
      * @param binding 视图绑定对象
      */
     private fun updateStatusText(data: HistoryData, binding: ItemRecordBinding) {
-        // On first bind status is replaced by display text, so a later bind finds non-digits,
-        // reapplies the colour from that text and returns early. Codes not matched below keep
-        // their digits, and a digit string beyond Int range makes parseInt throw.
-        if (!isAllDigits(data.status)) {
+        // On first bind status is replaced by display text, so a later bind finds no code,
+        // reapplies the colour from that text and returns early. A digit string beyond Int
+        // range has no code either: it matches neither text and is shown as it came.
+        // Codes not matched below keep their digits too.
+        val code = parseStatusCode(data.status)
+        if (code == null) {
             val context = binding.root.context
             if (data.status == context.getString(R.string.success)) {
                 binding.valueText.setTextColor(ResourceUtils.getColor(R.color.success))
-            } else if (data.status.startsWith(context.getString(R.string.failed) + "-")) {
+            } else if (isFailedText(data.status, context.getString(R.string.failed))) {
                 binding.valueText.setTextColor(ResourceUtils.getColor(R.color.confirm_tip))
             }
             return
         }
-        when (Integer.parseInt(data.status)) {
+        when (code) {
             // 成功状态
             Status2.SUCCESS.code -> {
                 data.status = binding.root.context.getString(R.string.success)
@@ -66,7 +116,8 @@
 
             // 失败状态
             Status2.FAILED.code -> {
-                data.status = binding.root.context.getString(R.string.failed) + "-" + data.msg
+                val failed = binding.root.context.getString(R.string.failed)
+                data.status = buildFailedText(failed, data.msg)
                 binding.valueText.setTextColor(ResourceUtils.getColor(R.color.confirm_tip))
             }
         }
@@ -85,9 +136,11 @@
             val color = ResourceUtils.getColor(R.color.record_list)
             binding.itemLayout.setBackgroundColor(color)
         }
-        if (isAllDigits(data.ctime)) {
+        val timestamp = parseTimestamp(data.ctime)
+        if (timestamp != null) {
             // ctime is formatted once in place. The result contains '/', so later binds skip it.
-            data.ctime = TimeFormatter.formatDate(data.ctime.toLong(), "yyyy/MM/dd")
+            // A digit string beyond Long range is never formatted and is shown as it came.
+            data.ctime = TimeFormatter.formatDate(timestamp, "yyyy/MM/dd")
         }
         updateStatusText(data, binding)
         binding.setVariable(4, data)
